Deleting an association from the list is a single tap on the trash icon. There is no confirmation, so a stray tap deletes a club on the server with no way back. Nothing stops a second tap while the first request is still out, so the same id can be sent twice. The whole list is also redrawn after every success.

Deleting should ask the user to confirm first. While a delete is pending, its row should be visibly blocked from being deleted again. On success only the removed row should leave the list.

Today the click listener on `ivDelete` calls `deleteAssociation(""+dataDTO.id,position)` directly. That method reads the entry at `pos` from `mList`, builds a `DeleteDynamicRequest` carrying only the id, and posts it with the saved token. When the status matches `ResultCode.REQUEST_SUECCESS.code`, it calls `mList.remove(entry)` followed by `notifyDataSetChanged()`. Nothing sits between the tap and the network call, so the first touch on the icon is final.

That is the main gap. The adapter only shows the icon to accounts of type "3", which are probably the ones managing clubs. Deleting a club is not something the server lets the user undo. A confirmation dialog is the ordinary safeguard for that, and the adapter already has a `Context` it uses to start activities, so it can build one.

The second gap is repeated taps. No state records that a request is in flight. Take a list of three rows with ids 5, 7 and 9, and tap the icon on the row with id 7 twice in quick succession. The present code sends two bodies of `{"id":"7"}`. The first success removes the row. The second answer is either a duplicate success, where `mList.remove(entry)` does nothing but the toast "删除成功" shows again, or an error status that goes to `RefreshTokenUtil.refreshToken` with whatever message the server returns. Neither is what the user meant.

The third point is smaller but belongs to the same flow. After a success the code redraws every row, although exactly one row left. `addData` already uses a precise range notice, so a precise removal notice fits the adapter's own style better.

I prefer one small state holder to other options. The adapter keeps a `Set<String>` of ids whose delete has been sent and not yet answered. I key it by the same string form, `""+id`, that the request already uses. Keying by the bound position would be wrong, because positions move whenever `addData`, `updateData` or another delete changes the list. Keying by entry identity would lose the pending state when `updateData` refills `mList` with fresh objects for the same clubs. With an id key, a refreshed list that still has the club with id 7 binds that row as pending.

Binding reads the set. When the row's id is pending, the delete icon is disabled and dimmed to an alpha of 0.4; otherwise it is enabled at full alpha. Both states are set on every bind, not only when pending. Otherwise a recycled holder that once showed a pending row would carry the dimmed icon into an unrelated row. The visibility rule for account type "3" stays exactly as it is.

The click now goes to a new private method that opens the dialog, instead of going straight to the network. That method first checks the set. A tap on a pending id only shows a short "please wait" toast. It also returns early when the context is an `Activity` that is finishing, because showing a dialog on a dying window throws. The dialog names the club through `leagueName` and falls back to an empty string when that is null. The field is probably a `String`, since it goes straight into `setText`, and plain concatenation would print "null". The negative button does nothing. The positive button starts the delete.

`deleteAssociation` changes shape, which is safe because it is private. It now receives the row's entry rather than an id and a position. The old first line, `mList.get(pos)`, goes away. It depended on `pos` still being a valid index when the request was built, which is no longer a concern when the entry itself is passed along. The method calls `pendingDeleteIds.add(id)` and returns quietly when that yields false. This covers a case the dialog check cannot: two dialogs for the same row opened before either was confirmed. It then rebinds the rows carrying that id so the icon dims at once, and sends the same body with the same token and scheduler as before.

In the observer, `onNext` clears the id from the set before looking at the response, so every answer ends the pending state. On success it finds the captured entry with `mList.indexOf(entry)`. This is the same equality `mList.remove(entry)` used, so which object gets dropped does not change. It removes that index and calls `notifyItemRemoved`. The bound click listeners close over `dataDTO`, not the position, so rows below shifting up without a rebind does no harm. If the entry is gone because `updateData` replaced the list meanwhile, nothing is removed, as before. The rows for that id are rebound so any fresh copy gets its icon back. On a non-success status, and on a null entity, the rows are rebound to re-enable the icon. The status still goes to `RefreshTokenUtil` exactly as before. `onError` also clears the id and rebinds, then shows the same network-error toast.

Rebinding by id needs a small loop over `mList` that calls `notifyItemChanged` for every row whose `""+id` matches. Lists here are one page or a few pages long, so a linear scan at the start and end of a request costs nothing noticeable. This keeps the pending state in one place, and the bind method simply reflects it.

Now the three-row example under the new lines. Tapping the icon on id 7 shows "确定删除“…”吗？删除后无法恢复。" and sends nothing yet. Confirming puts "7" in the set and rebinds position 1 with a dimmed, disabled icon. A second tap there does nothing, because the view is disabled. If the row was rebound from another holder, the guard in the dialog method or in `deleteAssociation` drops the second attempt. On success, index 1 is removed and only that row animates out. Ids 5 and 9 remain at positions 0 and 1. The toast "删除成功" appears once.

The failure case runs differently. When the server answers with a token error, the set is emptied for "7", position 1 rebinds with a normal icon, and `RefreshTokenUtil` handles the status and message as it does today. The row stays, and the user can try again after the token is sorted out.

Callers keep their view of the list. `SearchAssociationActivity` and `AssociationTemplateFragment` build the adapter with their own `mList` and call `updateData` and `addData`. Neither method changes, and a successful delete still removes the entry from the shared list, so the counts those screens compute from `mList` still agree. The public fields, the constructor, `setOnItemClickListener` and `MyItemClickListener` stay untouched. The request body and headers stay byte for byte the same.

The new code needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `HashSet` and `Set` from `java.util`. The header comment, the comment on the delete click, the doc on `deleteAssociation` and the `onError` comment all describe the old immediate delete, so I rewrite them to match. A test should check three things. A click alone never calls the API. Confirming twice sends one request. A success removes the captured entry, wherever it now sits, with a single item-removed notice. On error or a non-success status the list is unchanged and the id is no longer pending.

@@ -2,13 +2,17 @@
  * A RecyclerView adapter that lists associations from an AssociationListResult page and lets an
  * account of type "3" delete them. Binding fills each row with the name, an interest name resolved
  * from the constants JSON cached in SpTools, the introduction and an avatar. A row tap opens
- * AssociationDetailActivity with the id. The delete icon runs deleteAssociation against the
- * server. The adapter shares mList with its creator: paging through addData, refreshing through
+ * AssociationDetailActivity with the id. The delete icon asks for confirmation and then runs
+ * deleteAssociation against the server; while that request is out the row's icon is disabled.
+ * The adapter shares mList with its creator: paging through addData, refreshing through
  * updateData and successful deletes all change that one list and then notify the view.
  */
 package com.market.club.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -60,6 +66,12 @@
      */
     public  List<AllConstantResult.DataDTO.GroupInterestTypeEnumDTO> interestTpyeList = new ArrayList<>();
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * Ids, in the same string form the request sends, whose delete has been sent and not yet
+     * answered. A row whose id is here shows a dimmed, disabled delete icon, and a second delete
+     * of the same id is refused.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public Context mContext;
 
     public AssociationListAdapter(Context context, List<AssociationListResult.DataDTO.ListDTO> titleList) {
@@ -133,12 +145,16 @@
         if(!"3".equals(SpTools.getString("user_account_type", "-1"))){
             holder.ivDelete.setVisibility(View.GONE);
         }
+        // Both states are set on every bind so a recycled holder never keeps a dimmed icon.
+        boolean deletePending = pendingDeleteIds.contains("" + dataDTO.id);
+        holder.ivDelete.setEnabled(!deletePending);
+        holder.ivDelete.setAlpha(deletePending ? 0.4f : 1f);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is sent as a string. The bound position picks the entry that is dropped
-                // once the server agrees.
-                deleteAssociation(""+dataDTO.id,position);
+                // Nothing is sent until the user confirms. The row's own entry is passed, so a
+                // list that shifted since binding still drops the right association.
+                confirmDelete(dataDTO);
             }
         });
 
@@ -172,14 +188,47 @@
 
     }
     /**
-     * Posts the id as JSON with the saved user token. A success status removes the entry that
-     * was at pos when the request went out and shows a toast. Other statuses are handed to RefreshTokenUtil with the server message.
-     * Failures are only logged.
-     */
-    private void deleteAssociation(String id,int pos) {
-        // pos must still be a valid index here, because get throws before the request is built
-        // otherwise.
-        AssociationListResult.DataDTO.ListDTO entry = mList.get(pos);
+     * Asks the user to confirm before the association is deleted on the server. A tap on an
+     * entry whose request is still out only shows a wait toast, and nothing opens while the
+     * hosting activity is finishing.
+     */
+    private void confirmDelete(final AssociationListResult.DataDTO.ListDTO entry) {
+        if (pendingDeleteIds.contains("" + entry.id)) {
+            ToastUtils.toastMessage("正在删除，请稍候");
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String name = entry.leagueName == null ? "" : entry.leagueName;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除俱乐部")
+                .setMessage("确定删除“" + name + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAssociation(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the entry's id as JSON with the saved user token and marks the id pending until an
+     * answer arrives. A success status removes the entry wherever it now sits, animating only
+     * that row out, and shows a toast. Other statuses are handed to RefreshTokenUtil with the
+     * server message. Failures show a network-error toast. Every answer re-enables the icon of
+     * rows that still carry the id.
+     */
+    private void deleteAssociation(final AssociationListResult.DataDTO.ListDTO entry) {
+        final String id = "" + entry.id;
+        // A second confirmation for the same id, as from two dialogs opened before either was
+        // answered, is dropped here.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        refreshDeleteIcon(id);
         DeleteDynamicRequest request = new DeleteDynamicRequest();
         request.id = id;
 
@@ -200,26 +249,38 @@
 
                     @Override
                     public void onNext(BaseInforOfResult entity) {
+                        // Any answer ends the pending state for this id.
+                        pendingDeleteIds.remove(id);
                         // A null response leaves the list unchanged without any message.
                         if (entity != null) {
                             int status = entity.status;
                             if (ResultCode.REQUEST_SUECCESS.code == status) {
-                                // Removes the first entry equal to the one captured before the
-                                // request, then redraws the whole list.
-                                mList.remove(entry);
-                                notifyDataSetChanged();
+                                // Removes the first entry equal to the captured one and
+                                // animates only that row out; the rows below shift up.
+                                int index = mList.indexOf(entry);
+                                if (index >= 0) {
+                                    mList.remove(index);
+                                    notifyItemRemoved(index);
+                                } else {
+                                    refreshDeleteIcon(id);
+                                }
                                 ToastUtils.toastMessage("删除成功");
                             } else {
+                                refreshDeleteIcon(id);
                                 RefreshTokenUtil.refreshToken(entity.status, entity.msg, mContext);
                             }
+                        } else {
+                            refreshDeleteIcon(id);
                         }
                     }
 
-                    // On failure this logs and shows a network-error toast, leaving mList
-                    // untouched.
+                    // On failure this logs, re-enables the delete icon and shows a network-error
+                    // toast, leaving mList untouched.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
+                        pendingDeleteIds.remove(id);
+                        refreshDeleteIcon(id);
                         ToastUtils.toastMessage("网络异常，请稍后重试");
 
                     }
@@ -233,6 +294,19 @@
 
 
     /**
+     * Rebinds every row whose id, in string form, equals id, so its delete icon reflects whether
+     * a request for it is pending. Rows are matched by id so a list refilled by updateData is
+     * covered too.
+     */
+    private void refreshDeleteIcon(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals("" + mList.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Position callback whose instance is kept in mItemClickListener.
      */
     public interface MyItemClickListener {
